The mutable value graph repeats the same bookkeeping in several places. Adding an edge does the "find this node's adjacency, or create it" step twice, once for each endpoint, with the same four lines each time. Removing a node walks successors and predecessors in two near-identical loops, and the predecessor loop looks the same neighbour up twice. This makes the structural code harder to read and easy to let drift apart when one copy is changed. The mutation paths should share that logic, with no change to results, edge counts or the checks that fail.

Two mutation paths carry the duplication. In `putEdgeValue`, each endpoint gets the same sequence: fetch it from `nodeConnections`, and if the result is null, call `insertAdjacencyEntry`. Then `putSuccessor` is called on the first adjacency and `putPredecessor` on the second. The two blocks differ only in which node they touch. In `removeNode`, the first loop goes over `adjacency.successors()` and removes `node` from each successor's adjacency while decrementing `edgeCount`. The second loop, which runs only when `isDirected()` is true, does the same over `adjacency.predecessors()`. It also calls `Preconditions.checkState` to confirm the predecessor still holds a value for `node`, and it calls `nodeConnections.lookup(predecessor)` twice per step.

None of this is a bug today. But the copies have to stay in step by hand, so the cost is upkeep. If someone later adjusts how a neighbour is detached, for example to change what is checked or how the count moves, they have to find and fix both loops. The get-or-create step is the same: any change to how a missing node is registered has to be made twice in `putEdgeValue`.

I plan two small private helpers. The first returns a node's existing adjacency, or inserts a fresh one through `insertAdjacencyEntry` when there is none. It sits right next to `insertAdjacencyEntry`, since it is a thin layer over it. `putEdgeValue` then shrinks to two statements: `putSuccessor` on the first endpoint's adjacency and `putPredecessor` on the second's. The order of operations does not change. The first endpoint is resolved or created, its successor value is written, and only then is the second endpoint resolved or created. This matters for a self-loop, where `nodeU` equals `nodeV`. The second lookup finds the adjacency the first call just created rather than inserting another one. If it inserted another, the `checkState` in `insertAdjacencyEntry` would trip.

The second helper detaches `node` from a group of neighbours. It looks each neighbour up once, checks that the neighbour still has a value for `node` if asked to, removes `node`, and decrements `edgeCount`. Whether the check runs is controlled by a boolean. Only the predecessor loop has that check, and I want each loop to keep exactly its current checks. The successor walk passes false and the predecessor walk passes true. The `isDirected()` guard stays in `removeNode` instead of moving into the helper, so it stays clear that undirected graphs only walk one set.

I also considered folding the self-loop removal at the top of `removeNode` into the same helper by passing a one-element collection holding `node`. The self-loop step works on the node's own adjacency, which is already in hand. Wrapping it in a collection just to reuse the loop would make it harder to read, not easier, so I leave it alone. I also leave `removeEdge` as it is. It removes one edge in both directions and checks the count straight away, which is a different shape from the neighbour walk.

For the helper's parameter I take `Iterable<? extends N>`. The for-each loops already iterate over `successors()` and `predecessors()`, so whatever those return is iterable over nodes, and the wildcard accepts a set of `N` as well. The typed local for the neighbour's adjacency assumes `lookup` returns the same `GraphAdjacency<N, V>` that `get` does. That is probably true, since its result is already used for `remove` and `value` in exactly that way, but it still has to be checked when this compiles.

The behaviour and error cases stay the same. The checks run in the same order per neighbour: check, then remove, then decrement. `Graphs.checkNonNegative(edgeCount)` still runs once, after `nodeConnections.remove(node)`. I deliberately keep `edgeCount--` inside the helper rather than adding a check after every decrement. A per-step check could throw partway through the walk and leave the node's entry in the map, which would be a different failure state from today's. The one visible difference is that a predecessor is looked up once instead of twice. That is only observable if `lookup` had side effects, which is unlikely for a read.

A concrete directed case: edges A→B with value 1 and C→A with value 2, so `edgeCount` is 2. Calling `removeNode(A)` today removes A from B's adjacency (count 1). It then confirms C still holds value 2 for A, removes A from C (count 0), drops A's entry, and returns true. With the helpers, the two calls do the same steps in the same order and end with the same count of 0 and the same result. For insertion, `putEdgeValue(X, Y, 5)` on an empty graph creates X's adjacency, gets null back from `putSuccessor`, creates Y's adjacency, records X as Y's predecessor, raises the count to 1 and returns null. That is true both before and after.

Nothing outside this class needs to change. `GraphBuilder` builds the graph through the public constructor, and no public signature is touched. The helpers are private, and `insertAdjacencyEntry` keeps its current form, so `addNode` works as before.

Tests should fix the behaviour the refactor must keep. Removing a node with both incoming and outgoing edges in a directed graph should bring `edgeCount` down by exactly the number of incident edges. Removing a node with a self-loop should count that loop once. Calling `putEdgeValue` with a self-loop on an unseen node, in a graph that allows loops, should create the node once and return null. Calling `putEdgeValue` again on an existing edge should return the previous value and leave the count the same.

@@ -16,9 +16,34 @@
         return adjacency;
     }
 
+    /**
+     * Returns the adjacency of {@code node}, inserting an empty one first if the node is not yet
+     * part of the graph.
+     */
+    private GraphAdjacency<N, V> adjacencyOrInsert(N node) {
+        GraphAdjacency<N, V> adjacency = nodeConnections.get(node);
+        return (adjacency == null) ? insertAdjacencyEntry(node) : adjacency;
+    }
+
     private GraphAdjacency<N, V> newAdjacencyMap() {
         return (isDirected()) ? HashAdjacency.<N, V>create() :
                 EmptyAdjacency.<N, V>create();
+    }
+
+    /**
+     * Removes {@code node} from the adjacency of every node in {@code neighbors}, counting one
+     * removed edge per neighbor. If {@code requireEdge} is set, each neighbor must still hold an
+     * edge value for {@code node}.
+     */
+    private void detachFromNeighbors(N node, Iterable<? extends N> neighbors, boolean requireEdge) {
+        for (N neighbor : neighbors) {
+            GraphAdjacency<N, V> neighborAdjacency = nodeConnections.lookup(neighbor);
+            if (requireEdge) {
+                Preconditions.checkState(neighborAdjacency.value(node) != null);
+            }
+            neighborAdjacency.remove(node);
+            edgeCount--;
+        }
     }
 
     @Override
@@ -34,17 +59,10 @@
             edgeCount--;
         }
 
-        for (N successor : adjacency.successors()) {
-            nodeConnections.lookup(successor).remove(node);
-            edgeCount--;
-        }
+        detachFromNeighbors(node, adjacency.successors(), false);
 
         if (isDirected()) {
-            for (N predecessor : adjacency.predecessors()) {
-                Preconditions.checkState(nodeConnections.lookup(predecessor).value(node) != null);
-                nodeConnections.lookup(predecessor).remove(node);
-                edgeCount--;
-            }
+            detachFromNeighbors(node, adjacency.predecessors(), true);
         }
 
         nodeConnections.remove(node);
@@ -98,16 +116,8 @@
                             + "that allows self-loops, call allowsSelfLoops(true) on the Builder.",
                     nodeU);
         }
-        GraphAdjacency<N, V> adjacencyU = nodeConnections.get(nodeU);
-        if (adjacencyU == null) {
-            adjacencyU = insertAdjacencyEntry(nodeU);
-        }
-        V previousValue = adjacencyU.putSuccessor(nodeV, value);
-        GraphAdjacency<N, V> adjacencyV = nodeConnections.get(nodeV);
-        if (adjacencyV == null) {
-            adjacencyV = insertAdjacencyEntry(nodeV);
-        }
-        adjacencyV.putPredecessor(nodeU, value);
+        V previousValue = adjacencyOrInsert(nodeU).putSuccessor(nodeV, value);
+        adjacencyOrInsert(nodeV).putPredecessor(nodeU, value);
         if (previousValue == null) {
             Graphs.checkPositive(++edgeCount);
         }
